The address reply handler on the red-package order confirmation screen is hard to follow. The failure case sits in an else branch far from the check it belongs to. The list-empty and single-address rules are buried three levels deep. The reply is read through a raw cast that hides its element type. I want the handler rewritten so each outcome reads as a flat, separate case: failure, empty list, no auto-selection, and applying the first address. Nothing the screen shows or requests may change.

Today `handleSelectedAddress` wraps everything in one outer `if` on `addressResponseArray.success && addressResponseArray.result != null`. Inside it, an inner `if`/`else` splits on `result.size() == 0`. The non-empty branch holds a third `if` on `size() == 1 || "tag".equals(activity.addressTag)`. The failure handling, which clears `userAddressId` and toasts `errorMsg`, comes only after all of that in the trailing `else`. To see what happens on a bad reply, you scroll past the whole success path. The field `addressResponseArray.result` is spelled out four times, and `size() == 0` stands where the collection already offers a plain emptiness check.

`onNext` has a smaller version of the same problem. It casts `result` to the raw `ResponseArray` and assigns it to a `ResponseArray<UserAddress>`. That compiles only as an implicit unchecked conversion, so the element type the handler relies on is never stated at the cast.

I want guard clauses. The failure case goes first, with the same condition negated: `!success || addresses == null`. It clears the id, shows the toast and returns. Next comes `addresses.isEmpty()`, which clears the id, swaps the buttons and returns. Then the "should we auto-select" rule is inverted into an early return when the list has more than one entry and the tag is not "tag". What remains is the straight-line code that applies the first address. I am choosing this over a different structure the code hints at, such as extracting small helper methods per branch. Each branch here is only a few lines that poke at activity fields, so helpers would scatter that logic without making it clearer. A flat sequence of returns keeps every rule in one screen and in the same order as before.

The success body stays exactly as it is in substance. `addressTag` is nulled, `btnEmptyAddress` goes `GONE` and `btnSelectAddress` goes `VISIBLE`. `activity.address` is set to the first entry, and `requestFreight` is called with its id before the three text views are filled. Last, `userAddressId` takes the address id. I deliberately keep reading `activity.address` after the assignment rather than switching to a local, because `requestFreight` runs in between and probably should not be assumed never to touch that field. The existing comments about the untouched `activity.address` on an empty list and about the tag being cleared still hold, so they move along with their checks.

In `onNext` I make the cast explicit as `ResponseArray<UserAddress>`. I confine the unchecked warning to that one local declaration with `@SuppressWarnings("unchecked")`. The runtime behaviour is identical, because generic casts are erased. A `java.util.List` import is needed for the new local.

Take a successful reply with two addresses while `addressTag` is null. In the current code the outer and middle checks pass, the inner one fails, and nothing happens. Under the new lines the first two guards pass, the third sees size 2 and a null tag and returns, so again nothing happens. With one address and `addressTag` still null, both versions apply entry 0, call `requestFreight` with its id and set `userAddressId` to that id. A reply with `success` false, or with a null `result`, clears the id and toasts `errorMsg` in both versions. Reading `result` into a local before checking `success` only reads a field, so it has no side effect.

The handler is constructed only by the confirmation activity's address request, and nothing about its constructor or public method signature changes. A test should drive `handleSelectedAddress` with five replies and pin down each outcome: a failure reply, an empty list, a two-entry list with and without the "tag" tag, and a one-entry list. For each, check `userAddressId`, `addressTag`, the button visibilities and whether `requestFreight` was called.

@@ -14,6 +14,8 @@
 import com.cytadex.api.response.ResponseArray;
 import com.cytadex.domain.user.UserAddress;
 
+import java.util.List;
+
 class AddressSelectSubscriber extends LogSubscriber {
     final XRedPackageOrderConfirmAct activity;
 
@@ -23,37 +25,40 @@
 
     @Override
     public void onNext(Object result) {
-        ResponseArray<UserAddress> response = (ResponseArray) result;
+        @SuppressWarnings("unchecked")
+        ResponseArray<UserAddress> response = (ResponseArray<UserAddress>) result;
         handleSelectedAddress(response);
     }
 
     public void handleSelectedAddress(final ResponseArray<UserAddress> addressResponseArray) {
-        if (addressResponseArray.success && addressResponseArray.result != null) {
-            // When the list is empty, activity.address is not touched; only the id and the buttons
-            // change.
-            if (addressResponseArray.result.size() == 0) {
-                activity.userAddressId = null;
-                activity.btnSelectAddress.setVisibility(View.GONE);
-                activity.btnEmptyAddress.setVisibility(View.VISIBLE);
-            } else {
-                // the tag is cleared below, so it may be null on a later call
-                if (addressResponseArray.result.size() == 1 || "tag".equals(activity.addressTag)) {
-                    activity.addressTag = null;
-                    activity.btnEmptyAddress.setVisibility(View.GONE);
-                    activity.btnSelectAddress.setVisibility(View.VISIBLE);
-                    activity.address = addressResponseArray.result.get(0);
-                    // Unlike the refresh handler, a newly applied address here also triggers
-                    // requestFreight with its id, before the text views are filled.
-                    activity.requestFreight(activity.address.getId());
-                    activity.textUsername.setText(activity.address.getReceiver());
-                    activity.textMobile.setText(activity.address.getMobile());
-                    activity.textAddress.setText(activity.address.getAddress());
-                    activity.userAddressId = activity.address.getId();
-                }
-            }
-        } else {
+        List<UserAddress> addresses = addressResponseArray.result;
+        if (!addressResponseArray.success || addresses == null) {
             activity.userAddressId = null;
             ToastUtils.showShort(activity, addressResponseArray.errorMsg);
+            return;
         }
+        // When the list is empty, activity.address is not touched; only the id and the buttons
+        // change.
+        if (addresses.isEmpty()) {
+            activity.userAddressId = null;
+            activity.btnSelectAddress.setVisibility(View.GONE);
+            activity.btnEmptyAddress.setVisibility(View.VISIBLE);
+            return;
+        }
+        // the tag is cleared below, so it may be null on a later call
+        if (addresses.size() != 1 && !"tag".equals(activity.addressTag)) {
+            return;
+        }
+        activity.addressTag = null;
+        activity.btnEmptyAddress.setVisibility(View.GONE);
+        activity.btnSelectAddress.setVisibility(View.VISIBLE);
+        activity.address = addresses.get(0);
+        // Unlike the refresh handler, a newly applied address here also triggers
+        // requestFreight with its id, before the text views are filled.
+        activity.requestFreight(activity.address.getId());
+        activity.textUsername.setText(activity.address.getReceiver());
+        activity.textMobile.setText(activity.address.getMobile());
+        activity.textAddress.setText(activity.address.getAddress());
+        activity.userAddressId = activity.address.getId();
     }
 }
